When we check whether an area container has drawable content, one drawable section is enough. Today an exception thrown while checking any section ends the whole check: later sections are never looked at, and the ViewModelProvider fallback is never consulted. One bad section can therefore cost the user a container that could be drawn.

A section whose check fails should simply not count as drawable, and the search should go on through the remaining sections and the fallback. Failures must not vanish, though: if nothing drawable turns up, the caller should still get the first exception, with any later ones attached to it.

canCreateContent builds the container view model and asks whether any of its sections is recognized by the factory pool. If that gives no, it asks canCreateContentViewProviderCompatibility, which puts a similar question to the configured provider. Both are "is there at least one" questions, yet neither treats an exception as belonging to the section that caused it. A throw inside either any lambda leaves the whole function, so the answer depends on whether the bad section comes before or after a good one.

Take a container model with two sections, where checking the first throws an IllegalArgumentException and the second is recognized. Under the present lines the exception escapes at the first section and the second is never examined. Swap the order and the same content gives true, because any stops at the recognized section. With the new lines the first check is recorded and counts as false, the second gives true, and the function returns true in both orders.

The simplest cure would be to catch and return false, but that hides real defects: a container whose only section throws would quietly become "not drawable", and nobody would learn why. So I keep the exceptions in a list that lives for one call and use it only when the final answer is no. Then the first one is rethrown as it is. I prefer that to wrapping it in a new exception with its own message, because code further up may look at the type, and the original already carries the useful stack trace. Later failures go in as suppressed exceptions. Java rejects an exception suppressing itself, and a check may well throw one shared instance twice, so I compare by identity before attaching.

The call to createViewModel stays outside the protection on purpose. If this factory cannot build the container model at all, a yes from the provider would probably only postpone the same exception until the model is really created. Sections are different, since the container model already exists when they are checked. The arguments made by createFromAreaContainerArgs are built per section, so they belong inside the protected block together with isModelRecognized.

The provider path needs a little more care. Its per-section lookups get the same treatment, which means the private compatibility function has to receive the list. Its viewModelForAreaContainer call can throw as well, and by then a section failure may already be recorded. If that exception escaped directly, it would replace the earlier one, so I also protect the compatibility call as a whole. When the provider is the only thing that fails and nothing is drawable, its exception still reaches the caller unchanged. I catch Exception and not Throwable, so an OutOfMemoryError and its like still pass straight through.

Callers will notice two things. Some containers that used to end in an exception now give true, and after a section failure the provider may be consulted where it was not before. The signature of canCreateContent stays the same, so the composable and view based factories that extend this class need no change. When no check throws, the list stays empty and the order and short-circuiting are as they are now. The comment at the top of the file describes the rule for drawable content, so it should state the failure rule too.

Tests should pin down the two-section case in both orders, and a failing section followed by a provider that does yield a section view model, which must give true. They should also cover two sections throwing different exceptions with nothing drawable: the first must come out, with the second among its suppressed ones. A last case throws the same instance from both sections and expects exactly that instance back.

@@ -3,7 +3,9 @@
  * accepted only when the subclass recognizes it and it has drawable content. Content counts as
  * drawable when a factory in the pool recognizes one of the sections of the built view model.
  * Failing that, it counts when the globally configured ViewModelProvider yields a section view
- * model. Argument conversion is a plain type check, and no draw info is propagated.
+ * model. A section check that throws does not stop the remaining ones: its exception surfaces only
+ * when nothing drawable is found. Argument conversion is a plain type check, and no draw info is
+ * propagated.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
 
@@ -25,28 +27,50 @@
         this.isAreaContainerRecognized(model,factoryArguments)
                 && this.canCreateContent(factoryPool, model, factoryArguments)
 
-    public open fun canCreateContent(factoryPool: List<ViewModelFactory<*, *, *>>, areaContainer: AreaContainerInterface, arguments: AreaContainerViewModelFactoryArguments): Boolean =
-        createViewModel(areaContainer, arguments)?.let { areaContainerModel ->
+    /**
+     * One drawable section is enough, so a section whose check throws does not end the search. When
+     * nothing drawable is found, the first exception is rethrown with the later ones suppressed.
+     */
+    public open fun canCreateContent(factoryPool: List<ViewModelFactory<*, *, *>>, areaContainer: AreaContainerInterface, arguments: AreaContainerViewModelFactoryArguments): Boolean {
+        val failures = mutableListOf<Exception>()
+        val hasContent = createViewModel(areaContainer, arguments)?.let { areaContainerModel ->
             areaContainerModel.sections?.any {
                 // Each section is checked with section arguments derived from these arguments and
                 // the built container view model.
-                section -> factoryPool.isModelRecognized(
-                model = section,
-                arguments = SectionViewModelFactoryArguments.createFromAreaContainerArgs(arguments, areaContainerModel)
-            )
+                section -> checkOrRecord(failures) {
+                    factoryPool.isModelRecognized(
+                        model = section,
+                        arguments = SectionViewModelFactoryArguments.createFromAreaContainerArgs(arguments, areaContainerModel)
+                    )
+                }
             }
         }.safe() ||
                 // Compatibility with setups based on a ViewModelProvider
-                this.canCreateContentViewProviderCompatibility(areaContainer = areaContainer, arguments = arguments)
+                checkOrRecord(failures) { this.canCreateContentViewProviderCompatibility(areaContainer = areaContainer, arguments = arguments, failures = failures) }
+        if (!hasContent) failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+        return hasContent
+    }
+
+    private inline fun checkOrRecord(failures: MutableList<Exception>, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
 
     @Deprecated(message = "Remove when the ViewProvider will be obsolete")
-    private fun canCreateContentViewProviderCompatibility(areaContainer: AreaContainerInterface, arguments: AreaContainerViewModelFactoryArguments): Boolean {
+    private fun canCreateContentViewProviderCompatibility(areaContainer: AreaContainerInterface, arguments: AreaContainerViewModelFactoryArguments, failures: MutableList<Exception>): Boolean {
         var provider = RTIUIKitCore.singletonSafe()?.viewModelProvider()
         (provider as? ViewModelProviderWrapper)?.toNotGenericFactoryViewModel()?.let { provider = it }
         // True as soon as one section of the provider's container view model gets a non-null
         // section view model.
         return provider?.viewModelForAreaContainer(arguments.page, areaContainer)?.sections?.any {
-            provider?.viewModelForSection(arguments.page,it) != null
+            checkOrRecord(failures) { provider?.viewModelForSection(arguments.page,it) != null }
         }.safe()
     }
 
